The projected-path overlay slides the points of a path that crosses a moving deck between the deck's previous and current pose. That motion is checked at only one moment: every probe frame in the path-visuals tests is drawn exactly half-way through a tick. A render that ignored the partial tick, inverted it, or used the wrong end of the motion could still give the same half-way picture. The tests should pin down deck-borne points across the whole tick, including both ends. They should also confirm that paths on solid ground stay put whatever the partial tick.

Today the frame() probe clears the buffer source's drawn batches and posts a RenderLevelStageEvent with the shared CAMERA. The partial-tick supplier it passes is hard-wired as running -> 0.5F. Every frame any test draws is therefore a frame half-way into the next tick, and nothing in the class can ask for another moment.

The first test shows why this matters. After the path data reaches the client, it moves the deck with setPose and ticks once. It then expects the nodes with x from 4 to 8 to be drawn 0.25 along z, and the comment says the deck moved 0.5. That single value shows that some interpolation takes place. It cannot tell a correct linear blend from old pose to new pose apart from several wrong ones.

Here is one wrong case. A render that always drew half-way between the two poses, whatever the tick fraction, would pass. So would one that blended from the new pose back to the old, because at 0.5 the midpoint is the same in both directions. To catch either mistake, a check has to look at the ends of the tick and at points that are not symmetric about the middle.

I want frame() to take the partial tick as an argument. I keep the one-argument form, which delegates with 0.5F, so the existing call sites and their meaning stay as they are. The last test, which posts its own events without a camera, calls only the one-argument frame() and so is not otherwise involved. The comment inside frame() that says every frame uses 0.5 becomes false with this change, so it is reworded to say that 0.5 is the default unless a test gives another value, and the header comment gains the same point.

The expected-strip computation in the first test takes the node just before getNextNodeIndex() through the last node. It shifts the deck nodes by a literal 0.25 and subtracts the camera position. I lift it into a helper that takes the shift as a parameter. That lets the first test and a new test build their expectations the same way. The first test then calls the helper with 0.25 and gets exactly the list it builds today. The vertex-to-string mapping becomes a small positions helper for the same reason. The first test's assertions stay as they are: the strip type, the points, the cyan colour, and the eight-vertex boxes.

The new test repeats the first test's setup: deckCrossing, the zombie with UUID (0, 1800) walking to 13.5, player P at z 20.5, the command, five ticks, the pose change to z -0.5, and one more tick. It then draws frames at partial ticks 0, 0.25, 0.5, 0.75 and 1. For each one it checks that the first batch is still the line strip and that its points equal the expected strip with shift 0.5 times the partial tick.

A deck node at x 5 is a worked example. Its centre z is 0.5, and the camera sits at z 20. At partial tick 0 the expected string has z at -19.500. At 0.25 it is -19.375, at 0.5 it is -19.250 as the first test already expects, at 0.75 it is -19.125, and at 1 it is -19.000. A node at x 10 is off the deck and stays at -19.500 in every frame.

Every one of those values is exactly representable as a float. That matters because the vertex data is float and the comparison runs through the three-decimal at() format. There is no rounding tie that could flip a digit.

The end points at 0 and 1 are what rule out the wrong blends. A render stuck at half-way gives -19.250 at partial tick 0 and fails. A reversed blend gives -19.000 at partial tick 0 and fails too. The quarter points add an asymmetric check in between. A non-linear easing that happened to agree at 0, 0.5 and 1 would still differ at 0.25 or 0.75.

Several frames are drawn within the same tick. I expect that to be harmless, since frame() clears drawnBatches before each post and copies the result. As far as I can tell, drawing does not change ClientPathVisualState, because the existing freshness test draws the same entries again after its clock moves by 1500 ms. The new test never advances a clock, so entries cannot expire between frames.

I also want the opposite case covered: paths that no deck carries must not drift with the partial tick. The second test is a good host for that. It has 96 strips from standing zombies, and its fake clock stays at zero until after the size check. Right after the assertion that the half-way frame holds 96 + 1800 batches, I take each strip's point strings and join them. I then assert that frames at partial ticks 0 and 1 give the same strips.

The order in which strips are drawn probably follows the client's entry collection and is likely stable. I do not want the check to rest on that, though, so I compare sorted lists of joined strings rather than the raw batch order. The strip filter on debugLineStrip(3) now exists in two places in that test, so it moves into a strips helper. The existing assignment keeps the same filter, just written through the helper.

Those extra frames come before millis[0] is advanced, so the 1500 ms check and the 1501 ms check see the same state as before. The existing checks keep their meaning: 96 strips of 65 vertices, the x values 9.5 and 73.5, the z bound under 30, and the size 96 + 1800.

I considered simply adding more literal shift values to the first test. That would mean copying its IntStream block for each partial tick, and the test is already long. A parameterised expectation plus a dedicated test states the property directly: the deck's drawn offset is 0.5 times the partial tick. The new test has no @Order, so it runs alongside the others and stays ahead of the Integer.MAX_VALUE test that breaks rendering for the rest of the session.

@@ -3,9 +3,9 @@
  * alongside a client, the /decayingreality visuals command toggles the overlay, and payloads reach
  * ClientPathVisualState. The batches drawn when a RenderLevelStageEvent is posted are then
  * inspected. The static block loads the mod as Dist.CLIENT once for the class and fixes a camera,
- * so drawn vertex positions can be compared. frame() is the drawing probe, and zombie() and
- * walking() create mobs with paths to visualise. Tests run in a fixed order so that the one which
- * breaks rendering runs last.
+ * so drawn vertex positions can be compared. frame() is the drawing probe, half-way into a tick
+ * unless it is given another partial tick, and zombie() and walking() create mobs with paths to
+ * visualise. Tests run in a fixed order so that the one which breaks rendering runs last.
  */
 package net.meldelix;
 
@@ -108,19 +108,42 @@
             assertEquals(RenderType.debugLineStrip(3), drawn.get(0).type());
             // Expected points start one node before the next node, at the node just passed, and
             // run to the last. Nodes with x from 4 to 8 get the 0.25 z shift and all others none.
-            List<String> expected = IntStream.range(path.getNextNodeIndex() - 1, path.getNodeCount()).mapToObj(i -> {
-                BlockPos node = path.getNode(i).asBlockPos();
-                return at(node.getCenter().add(0, 0, node.getX() >= 4 && node.getX() <= 8 ? 0.25 : 0).subtract(CAMERA.getPosition()));
-            }).toList();
+            List<String> expected = expectedStrip(path, 0.25);
             // Positions are compared as three-decimal strings, so float rounding in vertex data
             // does not break the match.
-            assertEquals(expected, drawn.get(0).vertices().stream().map(v -> at(new Vec3(v.x(), v.y(), v.z()))).toList());
+            assertEquals(expected, positions(drawn.get(0)));
             // Hue 1800/3600 from the UUID's hash: cyan.
             assertTrue(drawn.get(0).vertices().stream().allMatch(v -> Arrays.equals(v.rgba(), new float[] {38 / 255F, 1, 1, 1})));
             // After the strip, each point has exactly one filled-box batch, and each box has 8
             // vertices.
             assertEquals(Collections.nCopies(expected.size(), RenderType.debugFilledBox()), drawn.subList(1, drawn.size()).stream().map(Batch::type).toList());
             assertTrue(drawn.subList(1, drawn.size()).stream().allMatch(box -> box.vertices().size() == 8));
+        }
+    }
+
+    @Test
+    void deckPointsFollowThePartialTickFromTheOldPoseToTheNewOne() {
+        try (MinecraftServer server = TestWorlds.server(folder)) {
+            ServerLevel level = server.overworld();
+            ServerSubLevel deck = TestWorlds.deckCrossing(level);
+            // The same crossing as in the first test: the zombie walks from x -2.5 to 13.5 along
+            // z 0.5, over the deck.
+            Zombie zombie = zombie(level, -2.5, 0.5, new UUID(0, 1800));
+            zombie.getNavigation().moveTo(13.5, 64, 0.5, 1.0);
+            ServerPlayer p = TestWorlds.joinWithClient(server, level, "P", -2.5, 64, 20.5);
+            assertEquals(1, TestWorlds.run(p, "/decayingreality visuals true"));
+            TestWorlds.tick(server, 5);
+            net.minecraft.world.level.pathfinder.Path path = zombie.getNavigation().getPath();
+            // The deck moves 0.5 along z during the next tick.
+            deck.setPose(new Pose3d(new Vector3d(4, 63, -0.5), new Quaterniond(), deck.logicalPose().rotationPoint()));
+            TestWorlds.tick(server, 1);
+            // At the start of the tick the deck points are drawn where the deck was, at its end
+            // where it is now, and linearly in between; points off the deck never move.
+            for (float partialTick : new float[] {0, 0.25F, 0.5F, 0.75F, 1}) {
+                List<Batch> drawn = frame(AFTER_WEATHER, partialTick);
+                assertEquals(RenderType.debugLineStrip(3), drawn.get(0).type());
+                assertEquals(expectedStrip(path, 0.5 * partialTick), positions(drawn.get(0)));
+            }
         }
     }
 
@@ -149,7 +172,7 @@
             // does.
             assertTrue(frame(AFTER_LEVEL).isEmpty());
             List<Batch> drawn = frame(AFTER_WEATHER);
-            List<Batch> strips = drawn.stream().filter(batch -> batch.type().equals(RenderType.debugLineStrip(3))).toList();
+            List<Batch> strips = strips(drawn);
             assertEquals(96, strips.size());
             for (Batch strip : strips) {
                 // Node 9 (before the next, 10) to node 73: 64 segments.
@@ -161,6 +184,13 @@
                 assertTrue(strip.vertices().get(0).z() < 30);
             }
             assertEquals(96 + 1800, drawn.size());
+            // No deck carries these paths, so frames at the start and the end of the tick draw
+            // every strip where the half-way frame drew it.
+            List<String> still = strips.stream().map(strip -> String.join("; ", positions(strip))).sorted().toList();
+            for (float partialTick : new float[] {0, 1}) {
+                assertEquals(still, strips(frame(AFTER_WEATHER, partialTick)).stream()
+                        .map(strip -> String.join("; ", positions(strip))).sorted().toList());
+            }
             // At 1500 ms on the fake clock the entries are still drawn; one millisecond later they
             // are gone.
             millis[0] += 1500;
@@ -287,12 +317,16 @@
     }
 
     private static List<Batch> frame(RenderLevelStageEvent.Stage stage) {
+        // Unless a test asks for another, every frame uses a partial tick of 0.5.
+        return frame(stage, 0.5F);
+    }
+
+    private static List<Batch> frame(RenderLevelStageEvent.Stage stage, float partialTick) {
         // The list is cleared before posting, so only this frame's batches are collected; the copy
         // keeps them when the next call clears the list.
         List<Batch> drawn = Minecraft.getInstance().renderBuffers().bufferSource().drawnBatches();
         drawn.clear();
-        // Every frame uses a partial tick of 0.5.
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), CAMERA, running -> 0.5F));
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), CAMERA, running -> partialTick));
         return List.copyOf(drawn);
     }
 
@@ -303,4 +337,21 @@
     private static String lastChat(ServerPlayer player) {
         return player.chatMessages().get(player.chatMessages().size() - 1).getString();
     }
+
+    // The strip expected for a path over the deck: from the node just passed to the last, relative
+    // to CAMERA, with the nodes at x 4 to 8 moved shift along z and all others not at all.
+    private static List<String> expectedStrip(net.minecraft.world.level.pathfinder.Path path, double shift) {
+        return IntStream.range(path.getNextNodeIndex() - 1, path.getNodeCount()).mapToObj(i -> {
+            BlockPos node = path.getNode(i).asBlockPos();
+            return at(node.getCenter().add(0, 0, node.getX() >= 4 && node.getX() <= 8 ? shift : 0).subtract(CAMERA.getPosition()));
+        }).toList();
+    }
+
+    private static List<String> positions(Batch batch) {
+        return batch.vertices().stream().map(v -> at(new Vec3(v.x(), v.y(), v.z()))).toList();
+    }
+
+    private static List<Batch> strips(List<Batch> drawn) {
+        return drawn.stream().filter(batch -> batch.type().equals(RenderType.debugLineStrip(3))).toList();
+    }
 }
